The execute method of HttpRequest does three jobs in one block: it finishes the request, sends it, and turns OkHttp's answer into a StringCallback result inside an anonymous Callback. The last job is the one with real rules: a 2xx body goes to onSuccess, any other status becomes an "HTTP <code>" error, and the response is always closed. Because that mapping sits inside an anonymous class, it can only be exercised through a live call. Pull these concerns apart, keep the mapping reachable from a test in the same package, and change no behaviour.

Today execute sets the URL on requestBuilder from urlBuilder. If requestBody is not null it switches the builder to POST. It then builds the request, asks getInstance().mClient for a call and enqueues it with an anonymous Callback. That anonymous class holds the response rules. onFailure forwards the IOException to callback.onError. onResponse either passes response.body().string() to onSuccess or creates an IOException with the text "HTTP " plus the status code, and a finally block closes the response. So one method mixes request assembly, dispatch and result mapping.

The awkward part is the mapping, because it is the only logic here that makes decisions. It is also the part a test would most want to check: that a 500 turns into an error, that a 200 hands over the body, and that the response is closed even when the callback throws. As an anonymous class it has no name and can only be reached through enqueue. A test would need a real or mocked OkHttpClient and a server just to check a few lines of branching.

I am splitting the method along those lines. A private buildRequest applies the collected URL and the optional body and returns the finished Request. A named static nested class implements Callback and holds the StringCallback it reports to. It gets the onFailure and onResponse bodies unchanged. After that, execute is a single statement: take mClient from the singleton, create a call from buildRequest(), and enqueue it with the adapter. I make the adapter package-private, with a package-private constructor, so a test in the same package can build it and feed it a hand-made Response without opening it to SDK users.

There are other ways to split it. One is to keep the anonymous class and only move the body of onResponse into a private static helper. That reads almost as well, but the helper stays private and the test problem remains. Another is to make HttpRequest build and return a Request and let HttpClientUtils do the sending. That would change the fluent doRequest(...).execute(...) chain callers probably rely on, which is more than a refactor should touch. A named adapter keeps the public surface exactly as it is.

The comments need some care. The note "Runs on OkHttp's dispatcher thread, never on the caller's" sits on execute but really describes when the callback fires. I reword it to say the callback runs on the dispatcher thread. The comments about building the URL late and about a body-less request staying a GET move into buildRequest with the lines they describe. The non-2xx and close-in-finally comments move into the adapter. The header comment at the top of the file says execute reports the result to a StringCallback. I extend that sentence to say the adapter owns the mapping, so it stays accurate. The note that init must run before execute still holds, because execute still reads mClient through getInstance().

Nothing observable should change. Take a request built with doRequest on some URL, setParams("a", "1"), no body, and a server answering 200 with the body "ok". Today the URL gets ?a=1, the method stays GET, onSuccess receives "ok", and the response is closed. With the new lines, buildRequest produces the same GET to the same URL, the adapter's onResponse sees isSuccessful() true, passes "ok" to onSuccess, and closes the response. If the server answers 500 instead, both versions call onError with an IOException whose message is "HTTP 500", discard the body, and close the response in the finally block.

I also checked some edge behaviour. If execute runs twice on the same HttpRequest, both versions reapply the same URL and the same POST body to the shared requestBuilder before building, so the second call sends the same request as the first. If init was never called, mClient is null and newCall fails with a NullPointerException on the caller's thread, as it does today. Fixing that is not part of this refactor. The order also stays the same: the request is built before newCall is invoked, and enqueue is the last step in both versions.

The parameter type of onError is probably an IOException or something wider, since the current code already passes both the network exception and a freshly built IOException to it. The adapter makes exactly those two calls, so it compiles against the same StringCallback as before. The callback parameter of execute keeps its final modifier and its type. Callers see the same signature.

No new imports are needed. Call, Callback, IOException, Response, Request and RequestBody are all already imported and still used, now spread between buildRequest and the adapter. The adapter is declared as a static member of HttpClientUtils rather than inside HttpRequest. It does not depend on anything in the request builder, and this way it does not capture an HttpRequest instance.

A test should build the adapter with a StringCallback that records what it receives, and cover three cases. First, a Response.Builder response with code 200 and body "ok", which should reach onSuccess with "ok". Second, a response with code 500, which should reach onError with the message "HTTP 500". Third, onFailure with an arbitrary IOException, which should pass the same instance through. A fourth check should make the success callback throw and assert that the response body is closed afterwards, which pins down the finally block.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests through one shared OkHttpClient. doRequest starts an HttpRequest,
  * its setters add query parameters, headers and an optional body, and execute queues the call and
- * reports the result to a StringCallback. init must run before any execute, because execute reads
+ * reports the result to a StringCallback through StringCallbackAdapter, which owns the mapping of
+ * an OkHttp answer to onSuccess or onError. init must run before any execute, because execute reads
  * mClient, which stays null until then.
  */
 package com.sdk.bds.http;
@@ -86,10 +87,7 @@
             return this;
         }
 
-        /**
-         * Runs on OkHttp's dispatcher thread, never on the caller's.
-         */
-        public void execute(final StringCallback callback) {
+        private Request buildRequest() {
             // The URL is built only now, so every parameter set between doRequest and execute is
             // included.
             requestBuilder.url(urlBuilder.build());
@@ -97,28 +95,49 @@
                 // Without a body the request stays a GET.
                 requestBuilder.post(requestBody);
             }
-            getInstance().mClient.newCall(requestBuilder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError(e);
+            return requestBuilder.build();
+        }
+
+        /**
+         * The callback runs on OkHttp's dispatcher thread, never on the caller's.
+         */
+        public void execute(final StringCallback callback) {
+            getInstance().mClient.newCall(buildRequest()).enqueue(new StringCallbackAdapter(callback));
+        }
+    }
+
+    /**
+     * Maps the outcome of one call onto a StringCallback: a 2xx body goes to onSuccess, a network
+     * failure or any other status goes to onError. Package-private so the mapping can be checked
+     * with a hand-built Response.
+     */
+    static final class StringCallbackAdapter implements Callback {
+
+        private final StringCallback callback;
+
+        StringCallbackAdapter(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body().string());
+                } else {
+                    // A non-2xx answer is passed on as an error, for example HTTP 500, and its
+                    // body is discarded.
+                    callback.onError(new IOException("HTTP " + response.code()));
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body().string());
-                        } else {
-                            // A non-2xx answer is passed on as an error, for example HTTP 500, and
-                            // its body is discarded.
-                            callback.onError(new IOException("HTTP " + response.code()));
-                        }
-                    } finally {
-                        // Closing in finally frees the connection even when a callback throws.
-                        response.close();
-                    }
-                }
-            });
+            } finally {
+                // Closing in finally frees the connection even when a callback throws.
+                response.close();
+            }
         }
     }
 }
